FragmentPlaceMapBinding serves two layouts through one set of broadly typed fields. Code that needs the real map, an image button or a text label has to test the class of each field and cast it. A wrong guess compiles and fails only when the screen opens, because mapView and zoomOut are TextViews in one form. Callers should be able to find out once which form they hold, and then reach that form's views under their exact types without casts. Both constructors, the existing fields and getRoot must keep working as they do today.

The binding stores most of its views as plain View because two constructors fill the same fields with different widgets. In the ConstraintLayout form, mapView and zoomOut are TextViews, zoomIn and buttonUp are MaterialButtons and mainLayout is a Flow. In the other form the same names hold a real MapView, image buttons and a RelativeLayout. The constructors know all of this exactly, but the knowledge is lost as soon as the values land in the shared fields.

What remains is a warning in the comment on the first constructor: map or zoom code must check the class before casting. That is a rule the compiler cannot enforce. Each caller has to repeat it for each field, and nothing in the class says outright which form an instance represents. Someone can work it out from the class of mapView or of the root, but that is an inference from a widget type and not something the binding states.

I want the binding to keep the types it is given. Two small holder classes do this, TextForm and MapForm, each declaring its views with the types its constructor receives. The binding gains one final field for each, and each constructor fills its own and sets the other to null. A single null check on mapForm then answers which form is in use and also gives typed access to everything in that group, so the check and the cast can no longer disagree.

I consider narrowing the shared fields themselves, but no useful common type fits: a MapView and a TextView have little in common beyond View, and the same goes for a Flow and a RelativeLayout. Splitting the binding into two classes would be cleaner on paper, yet it would break any code that holds this type and reads its fields. A separate typed getter for each view is another option, but then every getter needs its own answer for the wrong form, and a caller would face the same question once per view instead of once per screen.

Take an instance built with the ConstraintLayout constructor, where mapView is a TextView. Today the expression (MapView) binding.mapView compiles and throws a ClassCastException when it runs. With the new fields, binding.mapForm is null for that instance, so a caller that checks it skips the map work, and binding.textForm.mapView is the same TextView with its own type. A caller that insists on the old cast still gets the old exception, since the shared field is untouched.

Now take an instance from the other constructor. Today binding.zoomOut is declared as View, so setting an image on it needs a cast to ImageButton. Afterwards binding.mapForm.zoomOut is already an ImageButton, binding.mapForm.mapView is a MapView, and binding.textForm is null. The holder keeps references to the very objects in the shared fields, so a listener set through one path is set for the other as well, and no view is created or looked up twice.

Not every view belongs in both holders. In the text form, currentLocationButton and mapOk arrive as plain View, so repeating them in TextForm would add nothing; the map form has real types for them, so MapForm carries them. The markerView field is an ImageView whichever form is used, and it stays only in the shared set. The comment on the new fields says so, otherwise a reader could take the gap for an oversight. The root stays out too, because getRoot serves both forms.

The holders have private constructors, so only the binding creates them and exactly one of the two is ever set. They are static and hold just the view references, so they add no lifetime beyond that of the binding itself. The comment that tells callers to check the class has to change, since checking mapForm is now the better advice, and the header comment should mention the typed groups. All existing public fields, both constructor signatures and getRoot keep their names and types, so code written against them should need no change.

A test should build the binding once through each constructor. For the text form it should assert that mapForm is null, textForm is not, and that each view in textForm is the same instance as the shared field of that name. For the map form it should assert the reverse, covering all seven views. The identity checks matter most, because zoomIn and zoomOut share a type in MapForm and swapped arguments would compile without complaint.

@@ -2,8 +2,9 @@
  * Keeps one screen's views under fixed names for two layouts, chosen by constructor. One is a
  * ConstraintLayout form with a Flow, plain text and buttons; the other is a RelativeLayout form
  * with a map view, image buttons and a floating action button. The fields are typed broadly so
- * both sets fit, and only markerView is an ImageView in both. getRoot returns whichever root was
- * given.
+ * both sets fit, and only markerView is an ImageView in both. textForm and mapForm give the same
+ * views under their exact types, and only the one for the layout in use is set. getRoot returns
+ * whichever root was given.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -37,10 +38,16 @@
     public final ImageView markerView;
     public final View zoomIn;
     public final View zoomOut;
+    /**
+     * The views under their exact types. Only the one for the form in use is set, the other is
+     * null. Views that the shared fields already type exactly are not repeated.
+     */
+    public final TextForm textForm;
+    public final MapForm mapForm;
 
     /**
-     * In this form both mapView and zoomOut hold TextViews, so map or zoom code must check the
-     * class before casting these fields.
+     * In this form both mapView and zoomOut hold TextViews, so map or zoom code must check mapForm
+     * for null and take its views from there instead of casting these fields.
      */
     public FragmentPlaceMapBinding(ConstraintLayout layout, Flow mainLayout, MaterialButton buttonUp, MaterialButton zoomIn, TextView zoomOut, View currentLocationButton, View mapOk, ImageView markerView, TextView mapView) {
         this.rootView = layout;
@@ -52,6 +59,8 @@
         this.mapOk = mapOk;
         this.markerView = markerView;
         this.mapView = mapView;
+        this.textForm = new TextForm(mainLayout, buttonUp, zoomIn, zoomOut, mapView);
+        this.mapForm = null;
     }
 
     /**
@@ -67,10 +76,48 @@
         this.markerView = markerView;
         this.zoomIn = zoomIn;
         this.zoomOut = zoomOut;
+        this.textForm = null;
+        this.mapForm = new MapForm(buttonUp, currentLocationButton, mainLayout, mapOk, mapView, zoomIn, zoomOut);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public ViewGroup getRoot() {
         return this.rootView;
     }
+
+    public static final class TextForm {
+        public final Flow mainLayout;
+        public final MaterialButton buttonUp;
+        public final MaterialButton zoomIn;
+        public final TextView zoomOut;
+        public final TextView mapView;
+
+        private TextForm(Flow mainLayout, MaterialButton buttonUp, MaterialButton zoomIn, TextView zoomOut, TextView mapView) {
+            this.mainLayout = mainLayout;
+            this.buttonUp = buttonUp;
+            this.zoomIn = zoomIn;
+            this.zoomOut = zoomOut;
+            this.mapView = mapView;
+        }
+    }
+
+    public static final class MapForm {
+        public final ImageButton buttonUp;
+        public final FloatingActionButton currentLocationButton;
+        public final RelativeLayout mainLayout;
+        public final Button mapOk;
+        public final MapView mapView;
+        public final ImageButton zoomIn;
+        public final ImageButton zoomOut;
+
+        private MapForm(ImageButton buttonUp, FloatingActionButton currentLocationButton, RelativeLayout mainLayout, Button mapOk, MapView mapView, ImageButton zoomIn, ImageButton zoomOut) {
+            this.buttonUp = buttonUp;
+            this.currentLocationButton = currentLocationButton;
+            this.mainLayout = mainLayout;
+            this.mapOk = mapOk;
+            this.mapView = mapView;
+            this.zoomIn = zoomIn;
+            this.zoomOut = zoomOut;
+        }
+    }
 }
